An RtmStopPoint can hold only one schedule string and one passage id. A stop served several times in a line and direction has to be spread over several objects, and the caller copies the line and station identity into each one by hand. A second setSchedule call simply overwrites the first. A stop point should be able to carry every passage it has, in order, each with its own passage id. It should also produce one ready-made point per passage. The existing single-value getters and setters must keep working exactly as they do now.

Today RtmStopPoint extends Station and carries the four identity values it inherits: station id, line id, direction id and station name. On top of those it declares four fields of its own, dates_stored, schedule, passage_id and h_index. The schedule and the passage id are single strings with plain setters. Each call to setSchedule replaces whatever was there before. So one object can only ever describe a single passage at a single stop.

That is awkward for the job the class does. A stop on a line in one direction is normally served many times. The program already works around this: the schedule screen keeps a list of RtmStopPoint objects. For each time it creates a fresh point, copies the line id and station id into it by hand and sets the schedule. The schedule request parser probably does something similar for passage ids, because it creates a new RtmStopPoint and fills the identity fields again for each block it reads. The identity is duplicated once per passage, and nothing ties the passages of one stop together.

I want one stop point to hold all of its passages, in the order they arrive, each as a schedule string plus a passage id. I also want it to hand back the same flat, one-point-per-passage list that the screen builds today. Then that copying lives in one place.

I keep the single schedule and passage_id fields and their accessors exactly as they are. Callers set and read them today, and a getSchedule after setSchedule must still return the same string. The passages go into two new lists, passage_schedules and passage_ids, kept in step by index. I considered letting setSchedule append to a list, or making the single field mean "first passage". Either would change what existing code sees. A second setSchedule would no longer simply replace the value, and the request parser, which sets passage_id on its own, could pair a time with the wrong id. So the single fields and the list stay independent, and the doc comments say so.

Adding goes through addPassage(schedule, passage_id). The schedule is required, and a null one throws IllegalArgumentException, because a passage with no time would give an empty row when expanded. The passage id may be null, since the parser may not always find one and the single passage_id field is already allowed to be null. Appending to both lists in the same call keeps the two lists aligned by construction. I make both fields final so the lists can never be swapped out from under that invariant.

Reading goes through getSchedules() and getPassage_ids(), which return unmodifiable views so nobody can add to one list without the other. There is also an index overload of each, getSchedule(int) and getPassage_id(int), plus getPassageCount(). The overloads sit next to the existing no-argument getters without touching them. The index versions go straight to List.get, so an index outside 0 to getPassageCount() - 1 throws IndexOutOfBoundsException. That is the honest answer for a bad index. clearPassages() empties both lists together, for a point that is being refilled, and leaves the single fields alone.

The expansion method is toSchedulePoints(). It walks the lists in order and builds one new RtmStopPoint per passage. Each gets this point's station_id, line_id, direction_id and station_name, plus its dates_stored and h_index. Then it takes the schedule and passage id at its own index. I assign the inherited fields directly rather than going through setStation_id and setDirection_id. Those setters and the matching getters take and return int, and getStation_id would unbox a null station id and throw. A point built from a sparse DbStopPoint or a half-parsed request must still expand cleanly, so the field-to-field copy keeps nulls as nulls. The fields are reachable because the DbStopPoint constructor in this class already writes them directly. The object being written is an RtmStopPoint, so protected access from this subclass is allowed.

The expanded points do not get id. The DbStopPoint constructor already leaves id null, and getId unboxes it, so copying would only spread a value that is usually absent. An id copied onto several rows would also be misleading, since they are different passages. station_order is not copied either, for the same reason the existing constructor skips it. The new points start with empty passage lists of their own. That is intended, and the method's comment says so, so nobody expects the expansion to nest.

Take an example. A point has station_id 12, line_id "L1", direction_id 2 and station name "Centre", and it receives two calls: addPassage("10:05", "p1") and addPassage("10:20", "p2"). getPassageCount() then gives 2, and getSchedule(1) gives "10:20". toSchedulePoints() returns two points. Both carry 12, "L1", 2 and "Centre". The first has schedule "10:05" and passage id "p1", the second "10:20" and "p2". getSchedule() with no argument still returns null, because setSchedule was never called. Under the present code the closest one can do is call setSchedule("10:05") and then setSchedule("10:20"), and the point ends up describing only "10:20".

A second case is a point with no passages. toSchedulePoints() returns an empty list and never null, so a caller can iterate it directly. That matters because this class already has three hooks, getDao, getLTypes and getLKeys, that return null and force checks on callers.

Other parts of the file need touching besides the new methods. The class header says the schedule and passage id are filled through setters, and that now needs to mention the passage list. The DbStopPoint constructor comment lists what stays null, and it should say the passage list starts empty. The imports gain ArrayList, Collections and List from java.util. The field initialisers run for both constructors, so neither constructor body changes. Nothing about getDao, getLTypes or getLKeys changes, so persistence is unaffected. The lists are in-memory only, and no stored format is involved.

Existing callers keep compiling and behaving as before. The schedule screen's new RtmStopPoint() followed by setLine_id, setStation_id and setSchedule touches none of the new state. The parser's setDates_stored, setPassage_id, setH_index and the other setters do the same. Moving those callers onto addPassage and toSchedulePoints can come later and is not part of this change.

A test should pin down a few things. Passages come back in insertion order, and schedule and passage id stay paired by index, including a null passage id. A null schedule is rejected and leaves both lists unchanged. The returned lists reject modification. clearPassages empties both lists but leaves getSchedule and getPassage_id as they were. toSchedulePoints copies the identity, dates_stored and h_index into every point, including when station_id is null. It leaves id null on the results, and it returns an empty list for a point with no passages.

@@ -1,9 +1,15 @@
 /*
  * Carries one stop point for a line and direction. The four identity fields can be copied from a
  * DbStopPoint, and stored dates, a schedule string, a passage id and an index are filled
- * afterwards through setters.
+ * afterwards through setters. A stop point can also hold an ordered list of passages (schedule
+ * and passage id pairs), kept apart from the single schedule and passage id, and expand them into
+ * one RtmStopPoint per passage.
  */
 package com.dranezo.marseilletransportlib.simpleobject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dranezo.marseilletransportlib.dao.Dao;
 import com.dranezo.marseilletransportlib.daoobject.DbStopPoint;
@@ -14,6 +20,8 @@
 	private String schedule;
 	private String passage_id;
 	private Integer h_index;
+	private final List<String> passage_schedules = new ArrayList<String>();
+	private final List<String> passage_ids = new ArrayList<String>();
 	
 	public RtmStopPoint() {
 		super();
@@ -21,7 +29,7 @@
 	
 	/**
 	 * Copies only station id, line id, direction id and name; id, station_order and the four
-	 * fields declared here stay null.
+	 * single-value fields declared here stay null, and the passage list starts empty.
 	 */
 	public RtmStopPoint(DbStopPoint stop) {
 		this.station_id = stop.getStation_id();
@@ -88,6 +96,35 @@
 	public void setSchedule(String schedule) {
 		this.schedule = schedule;
 	}
+
+	/**
+	 * Appends one passage to the list held by this stop point. The single schedule and
+	 * passage_id values are left as they are. The schedule must not be null; the passage id may be.
+	 */
+	public void addPassage(String schedule, String passage_id) {
+		if (schedule == null) {
+			throw new IllegalArgumentException("schedule must not be null");
+		}
+		this.passage_schedules.add(schedule);
+		this.passage_ids.add(passage_id);
+	}
+
+	public List<String> getSchedules() {
+		return Collections.unmodifiableList(this.passage_schedules);
+	}
+
+	public String getSchedule(int index) {
+		return this.passage_schedules.get(index);
+	}
+
+	public int getPassageCount() {
+		return this.passage_schedules.size();
+	}
+
+	public void clearPassages() {
+		this.passage_schedules.clear();
+		this.passage_ids.clear();
+	}
 	
 	//passage_id
 	public String getPassage_id() {
@@ -98,6 +135,14 @@
 		this.passage_id = passage_id;
 	}
 
+	public List<String> getPassage_ids() {
+		return Collections.unmodifiableList(this.passage_ids);
+	}
+
+	public String getPassage_id(int index) {
+		return this.passage_ids.get(index);
+	}
+
 	//h_index
 	public Integer getH_index() {
 		return h_index;
@@ -105,6 +150,29 @@
 
 	public void setH_index(Integer h_index) {
 		this.h_index = h_index;
+	}
+
+	/**
+	 * Expands the passages into one RtmStopPoint each, in the order they were added. Every point
+	 * gets this point's station id, line id, direction id, station name, stored dates and h_index,
+	 * plus the schedule and passage id of its own passage; id is not copied. The returned points
+	 * hold no passage list themselves. Returns an empty list when no passage was added.
+	 */
+	public List<RtmStopPoint> toSchedulePoints() {
+		List<RtmStopPoint> points = new ArrayList<RtmStopPoint>();
+		for (int i = 0; i < this.passage_schedules.size(); i++) {
+			RtmStopPoint point = new RtmStopPoint();
+			point.station_id = this.station_id;
+			point.line_id = this.line_id;
+			point.direction_id = this.direction_id;
+			point.station_name = this.station_name;
+			point.dates_stored = this.dates_stored;
+			point.h_index = this.h_index;
+			point.schedule = this.passage_schedules.get(i);
+			point.passage_id = this.passage_ids.get(i);
+			points.add(point);
+		}
+		return points;
 	}
 
 	/**
